When deleting a file from the whole file cache, or clearing or purging that cache, fails, the calling code only gets false back. The reason goes to the server log at best, so an administrator running one of these operations cannot tell a cache that declined to remove an entry from one that broke with an exception.

Callers should be able to ask for a readable explanation of the failure, covering delete, clear and purge, and get nothing extra on success. Existing calls must keep compiling and return the same results, and what is logged must not change.

The three operations that change the cache all answer with a boolean. For deletion, false covers two quite different outcomes: `cache.remove(uniqueFileID)` returns false, or something throws and the `catch (Throwable t)` handler deals with it. The two are told apart only in the log, where the second carries the throwable. Clearing has one failure path, a throwable out of `removeAll`, and purging simply returns what clearing returns. In every case the caller learns that something went wrong and nothing about what.

That matters because the callers are admin commands. `CacheCommands` tests the boolean from delete, clear and purge, and it hands a `StringBuilder` to the summary and detail dumps. So a text buffer is already the way this class passes output to that code, while the mutating operations have no such route. An administrator who sees a failed delete probably has to find the server log, and even there the error is written only if `LOGGER.isError()` is true.

The natural shape is therefore an extra `StringBuilder` argument, `failureText`, on delete, clear and purge, which receives one line when the operation fails. Returning a result object or a string instead of a boolean would break the existing `if(!...)` tests in the commands. Throwing would be worse, since those callers rely on getting false. A buffer also lets a command collect several failures, for instance when it deletes a number of ids in turn, because each one is appended and ends with a newline.

The present signatures stay and pass null for the buffer. Null means that the caller does not want the text, and the single helper `appendFailure` checks for it, so the failure paths need no condition of their own. With that, the calls already in the commands compile unchanged and get the same boolean. The logging calls keep their text and their `isError()` guard. The new append sits outside that guard, which is deliberate: the explanation for the caller must not depend on how the logger is configured.

Take an id of `abc123` for which `remove` returns false. Today the caller gets false and the log gets "Error deleting abc123 from whole file cache." if errors are enabled. With a buffer supplied, the caller still gets false and the log line is the same, but the buffer also holds "Error deleting abc123 from whole file cache: the cache did not remove the entry" followed by a newline. I keep that wording neutral, because a false return does not say whether the entry was absent or could not be removed, and guessing would mislead the administrator.

Now suppose the same delete throws an `IllegalStateException` with the message "index locked". Today the result is again a bare false, which the caller cannot distinguish from the previous case. With a buffer, the line reads "Error deleting abc123 from whole file cache: java.lang.IllegalStateException: index locked". If clearing throws the same exception, the buffer reads "Error clearing whole file cache: java.lang.IllegalStateException: index locked", and purging gives identical text because it goes through clearing.

I use `t.toString()` for the reason rather than `t.getMessage()`. Many exceptions carry no message, and the line would then end in "null", which explains nothing. The string form normally includes the class name, so even a bare exception leaves something to act on. No stack trace goes into the buffer. The log already receives the throwable, and a trace would swamp a command's reply.

A null cache needs a moment's thought. Deletion treats it as having nothing to remove and counts it as successful, so the buffer must stay untouched there. Clearing has no such check: `cache.removeAll()` on null throws inside the try, and the result is false. I leave that difference alone, since changing it would alter what callers get today. With a buffer, clearing a null cache simply reports the `NullPointerException` like any other failure.

Purging should delegate with the buffer rather than repeat any handling, so the note that it is the same as clearing stays accurate for the new form. The comment about a false return from `remove` does need a small correction, because that outcome is now described to the caller as well as logged. The admin commands can adopt the new form separately. Until they do, their replies stay as they are.

Tests should pin down the two deletion failures separately, with a cache whose `remove` returns false and one whose `remove` throws, checking the exact text and the false result. A third should confirm that a successful delete leaves a buffer that already has content unchanged. For clearing and purging, a throwing `removeAll` should give the same line from both. Finally, the shorter forms should be run against the same failing caches, to show that a missing buffer still yields a plain false and no exception.

@@ -25,6 +25,20 @@
      */
     public static boolean deleteFromCache(final WholeFileCache cache, final String uniqueFileID)
     {
+        return deleteFromCache(cache, uniqueFileID, null);
+    }
+
+    /**
+     * Delete an entry by uniqueFileID from the WholeFileCache, explaining a failure to the caller.
+     *
+     * @param cache - WholeFilecache
+     * @param uniqueFileID - id of file
+     * @param failureText - receives one line if the delete fails, may be null
+     * @return true - if successful
+     */
+    public static boolean deleteFromCache(final WholeFileCache cache, final String uniqueFileID,
+                                          final StringBuilder failureText)
+    {
         // A null cache has nothing to remove, so the delete counts as successful.
         if (cache == null)
         {
@@ -32,7 +46,8 @@
         }
         try
         {
-            // A false return from remove is logged as an error and falls through to return false.
+            // A false return from remove is logged as an error, described in failureText and falls
+            // through to return false.
             if (cache.remove(uniqueFileID))
             {
                 if (LOGGER.isInfo())
@@ -47,6 +62,8 @@
                 {
                     LOGGER.error("Error deleting " + uniqueFileID + " from whole file cache.");
                 }
+                appendFailure(failureText, "Error deleting " + uniqueFileID + " from whole file cache",
+                              "the cache did not remove the entry");
             }
         }
         catch (Throwable t)
@@ -55,6 +72,8 @@
             {
                 LOGGER.error("Error deleting " + uniqueFileID + " from whole file cache.", t);
             }
+            appendFailure(failureText, "Error deleting " + uniqueFileID + " from whole file cache",
+                          t.toString());
         }
         return false;
     }
@@ -115,6 +134,18 @@
      */
     public static boolean clearCache(final WholeFileCache cache)
     {
+        return clearCache(cache, null);
+    }
+
+    /**
+     * Removes all files in the cache, explaining a failure to the caller.
+     *
+     * @param cache - WholeFilecache
+     * @param failureText - receives one line if the clear fails, may be null
+     * @return true - if successful
+     */
+    public static boolean clearCache(final WholeFileCache cache, final StringBuilder failureText)
+    {
         // Returns true only if removeAll completes without throwing.
         try
         {
@@ -131,6 +162,7 @@
             {
                 LOGGER.error("Error clearing whole file cache", t);
             }
+            appendFailure(failureText, "Error clearing whole file cache", t.toString());
         }
         return false;
     }
@@ -142,8 +174,31 @@
      */
     public static boolean purgeCache(final WholeFileCache cache)
     {
+       return purgeCache(cache, null);
+    }
+
+    /**
+     * Removes all files in the cache, explaining a failure to the caller.
+     *
+     * @param cache - WholeFilecache
+     * @param failureText - receives one line if the purge fails, may be null
+     * @return true - if successful
+     */
+    public static boolean purgeCache(final WholeFileCache cache, final StringBuilder failureText)
+    {
        // Same as clearCache; both remove every entry.
-       return clearCache(cache);
+       return clearCache(cache, failureText);
+    }
+
+    /**
+     * Appends one line describing a failure, unless the caller passed no builder for it.
+     */
+    private static void appendFailure(final StringBuilder failureText, final String what, final String reason)
+    {
+        if (failureText != null)
+        {
+            failureText.append(what).append(": ").append(reason).append('\n');
+        }
     }
 
 }
